Placing a stamp can leave a broken annotation on the page. The settings check only confirms that an image stamp's file exists and is readable, not that it is an image. So a file that does not decode, or an image path that is missing altogether, gets through or fails with an exception. A PNG whose pixels fail to decode is then given to the annotation as no bitmap at all. For standard, text and digital stamps, a reference rectangle with a zero side produces an infinite or NaN stamp size. Such touches should place no stamp or a sensible one, never a corrupt one.

The handler relies on one rule: stamp settings are checked by `canPlaceStamp` before `kmpdfPage.addAnnot` runs, so a touch that cannot place a stamp adds nothing. After `addAnnot` succeeds, every failure path would leave an empty stamp annotation on the page. For image stamps the check falls short. `canPlaceStamp` asks only `file.exists() && file.canRead()`. It also builds `new File(stampAttr.getImagePath())` directly, so a missing path throws a NullPointerException instead of returning false.

The IMAGE_STAMP branch then reads the bounds with `inJustDecodeBounds` and sizes the stamp as `defaultWidth * bfo.outHeight / bfo.outWidth`. When BitmapFactory cannot decode the file, it reports -1 for both sizes. Take a readable text file and a defaultWidth of 100: the rectangle comes out 100 by 100 * -1 / -1, which is 100. That is a square stamp for something that is not an image. The branch then gives the path to `setImageStamp`, or, for a `.png` name, calls `updateApWithBitmap` with whatever `decodeFile` returned. That can be null, which probably yields an empty or failing appearance. Under the new check, the same file fails in `canPlaceStamp` because its decoded width is not positive. The touch returns false and no annotation is created.

So the image check moves to where the rule says it belongs. `canPlaceStamp` will return false for a null path and for an unreadable file. It will also decode just the bounds and require `outWidth > 0 && outHeight > 0`. I thought about testing the bounds only inside the IMAGE_STAMP branch, but by then the annotation already exists. Bailing out there would leave the very orphan the early check is meant to prevent. The bounds decode is cheap because no pixels are read, so running it twice per placing touch is acceptable. The comment above the size calculation will say that the division is safe because both sizes were confirmed positive.

A PNG can still pass the bounds check and then fail the full decode, for example when the pixel data is truncated. The annotation exists at that point, so the useful thing is to degrade rather than abandon it. When `decodeFile` returns null, the path goes to `setImageStamp` followed by `updateAp`, the same as for any non-PNG path. The comment on the extension test will be amended to say so. A successful decode still goes to `updateApWithBitmap` exactly as today.

The other weakness is the aspect-ratio arithmetic in the DIGITAL_STAMP, STANDARD_STAMP and TEXT_STAMP branches. Each converts a reference rectangle with `convertRectFromPage` and then stretches one side by `Math.abs(rect.width() / rect.height())` or its inverse. If the converted rectangle has a zero side, the ratio becomes Infinity or NaN. That can happen when the annotation reports an empty rect after `setStandardStamp` or `setTextStamp`, or in the digital case when `defaultWidth` is 0. Take an ACCEPTED standard stamp with defaultWidth 80, so `scale` is 20, and a converted rectangle 120 wide and 0 tall. At rotation 0 the stamp gets a height of 20 * 0 / 120, which is 0. At rotation 90 its width is 20 * 120 / 0, which is Infinity. Both are then converted to page coordinates and stored.

Here too the annotation already exists, so failing would orphan it. I will add one private static helper that replaces a reference rectangle whose width or height is zero, NaN or infinite with a unit square. I will call it right after each of the three `convertRectFromPage` calls. The layout then uses a ratio of 1, and the example above becomes a 20 by 20 stamp at the touch point. Negative sides are left alone on purpose, because the existing code already takes `Math.abs` of the ratio. A valid rectangle passes through the helper unchanged, so ordinary stamps keep their current shape.

Nothing else has to change. `canPlaceStamp` is private and static. `onTouchEvent` keeps its signature and still returns false in every case, so subclasses that override it are unaffected. Standard and text stamps still always pass validation, and a digital stamp still needs only a non-null stamp object. Rotations other than 0, 90, 180 and 270 still leave the rectangle as it was before the rotation switch.

Tests should cover four cases. An image stamp whose path is null, points to a readable non-image file, or points to an unreadable file creates no annotation. A PNG that decodes still goes through `updateApWithBitmap`. A standard stamp whose reported rect has zero height produces a finite square of side `scale`. A normal stamp with a 2:1 reference keeps its 2:1 ratio at every handled rotation.

@@ -95,6 +95,8 @@
                     rect = new RectF(x, y, x + defaultWidth, y + defaultWidth);
                     rect.set(kmpdfPage.convertRectFromPage(readerView.isCropMode(), originPageRect.width(),
                             originPageRect.height(), rect));
+                    // A zero-sized square, e.g. from a defaultWidth of 0, would give a NaN ratio.
+                    ensureUsableRatio(rect);
                     // In this branch the rectangle always grows right and down from the touch
                     // point. At 90 and 270 the width is stretched by the ratio, at 0 and 180 the
                     // height, e.g. defaultWidth 60 with a converted 120 by 40 rectangle at 90
@@ -154,6 +156,8 @@
                     rect = stampAnnotation.getRect();
                     rect.set(kmpdfPage.convertRectFromPage(readerView.isCropMode(), originPageRect.width(),
                             originPageRect.height(), rect));
+                    // An empty reported rectangle would give an infinite or NaN stamp size.
+                    ensureUsableRatio(rect);
                     float scale = defaultWidth;
                     KMPDFStampAnnotation.StandardStamp standardStamp = stampAttr.getStandardStamp();
                     // These five stamps are placed at a quarter of the default size, e.g.
@@ -210,6 +214,8 @@
                     rect = stampAnnotation.getRect();
                     rect.set(kmpdfPage.convertRectFromPage(readerView.isCropMode(), originPageRect.width(),
                             originPageRect.height(), rect));
+                    // An empty reported rectangle would give an infinite or NaN stamp size.
+                    ensureUsableRatio(rect);
                     if (stampAnnotation.isAllowCorrectAnnotationAp()) {
                         switch (rotation) {
                             case 90:
@@ -258,19 +264,25 @@
                     BitmapFactory.decodeFile(path, bfo);
                     // The height keeps the image's aspect ratio, e.g. defaultWidth 100 and a 400
                     // by 200 image give a 100 by 50 rectangle. Rotation is not applied, and the
-                    // rectangle goes straight to page coordinates.
+                    // rectangle goes straight to page coordinates. canPlaceStamp has already
+                    // confirmed that both sizes are positive, so the division is safe.
                     rect = new RectF(x, y, x + defaultWidth, y + defaultWidth * bfo.outHeight / bfo.outWidth);
                     rect.set(kmpdfPage.convertRectToPage(readerView.isCropMode(), originPageRect.width(),
                             originPageRect.height(), rect));
                     stampAnnotation.setRect(rect);
                     // The extension test is case-sensitive. A path ending in .png is decoded into
-                    // a mutable bitmap that becomes the appearance, while any other path is given
-                    // to setImageStamp before updateAp.
+                    // a mutable bitmap that becomes the appearance, while any other path, or a
+                    // .png whose pixels fail to decode, is given to setImageStamp before updateAp.
                     if (path.endsWith(".png")) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = true;
                         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        stampAnnotation.updateApWithBitmap(bitmap);
+                        if (bitmap != null) {
+                            stampAnnotation.updateApWithBitmap(bitmap);
+                        } else {
+                            stampAnnotation.setImageStamp(path);
+                            stampAnnotation.updateAp();
+                        }
                     } else {
                         stampAnnotation.setImageStamp(path);
                         stampAnnotation.updateAp();
@@ -299,9 +311,24 @@
     }
 
     /**
+     * Replaces a rectangle whose width-to-height ratio cannot be read, because a side is zero or
+     * not a finite number, with a unit square, so the layout uses a ratio of 1 instead of an
+     * infinite or NaN size. The annotation already exists at that point, so the stamp is placed
+     * square rather than abandoned.
+     */
+    private static void ensureUsableRatio(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width == 0 || height == 0 || Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            rect.set(0, 0, 1, 1);
+        }
+    }
+
+    /**
      * Validates the settings before any annotation exists. A digital stamp needs a stamp object,
-     * standard and text stamps always pass, an image stamp needs an existing readable file, and
-     * any other type fails.
+     * standard and text stamps always pass, an image stamp needs a path to an existing readable
+     * file that decodes as an image with a positive size, and any other type fails.
      */
     private static boolean canPlaceStamp(KMStampAttr stampAttr) {
         switch (stampAttr.getStampType()) {
@@ -311,8 +338,16 @@
             case TEXT_STAMP:
                 return true;
             case IMAGE_STAMP:
-                File file = new File(stampAttr.getImagePath());
-                return file.exists() && file.canRead();
+                String path = stampAttr.getImagePath();
+                if (path == null) return false;
+                File file = new File(path);
+                if (!file.exists() || !file.canRead()) return false;
+                // A file that is not a decodable image reports -1 for both sizes, so it is
+                // rejected here rather than after an annotation has been created for it.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                return bounds.outWidth > 0 && bounds.outHeight > 0;
             default:
                 return false;
         }
